The project, unit and department lists fix their whole request, user info included, at the moment the list method is called. If the returned Observable is subscribed to later, or again after a failure, it sends the user info from that earlier moment, even if the user's details have changed since. A retry after a renewed login can therefore never succeed with the new details. Each subscription should carry the user info current at that time. Paging, the mode sent with the project list and the method signatures should stay as they are.

All three list methods follow the same pattern. They create a CommonRequest, set page index 1 and page size 1000, let BaseInfo.insertUserInfo add the user info, serialize the result with JSON.toJSONString and hand the finished string to the Api method. All of that happens while the list method itself runs. What comes back is an Observable already bound to one fixed string.

An Observable, though, describes work that happens on subscription, possibly much later and possibly more than once. A retry operator, or a screen that keeps the Observable and subscribes again after an error, doesn't go through getUnitList a second time. It goes back to the same source with the same JSON. The user info is the one part of that body that can go out of date, because insertUserInfo probably reads the current login state. So the cause is simply when the body is built, not what goes into it.

Take getUnitList with a user info value of A at the time of the call. The first subscription sends page 1, size 1000 and A. Suppose that fails, the user info becomes B, and the same Observable is subscribed to again. Under the present lines the second request still carries A, because the string was finished before either subscription. With the body built per subscription, the first request carries A and the second carries B, with the same paging in both. If nothing changes between the two, both bodies carry the same values, as they do today.

RxJava already has the right tool in Observable.defer, on the Observable type the file imports. It runs a Callable for each subscriber and subscribes to whatever that returns. The alternative is to tell callers to call the list method again instead of resubscribing, but that leaves a trap in the return type and makes ordinary retry operators useless here. Rebuilding inside the model keeps the knowledge of how a body is made where it already lives, and the three signatures don't move.

I don't want everything to slide to subscription time, however. The project list takes a RequestParameters object from the caller, and its mode is copied into a map during the call. If that copying moved into the deferred part, a caller that reuses the object would see a different filter go out. With mode "1" at the call and the caller changing it to "2" before subscribing, today's request says "1", and it should keep saying "1". So the map is still filled during the call, and only the request around it is built per subscription. The branch that puts an empty string for mode is untouched.

The Api instance also stays outside the deferred part. It is obtained from retrofitServiceManager during the call, as now, and the Callable captures it. Creating it has nothing to do with user info, and looking it up on a later subscription would make that subscription depend on the state of the inherited field at that point, which I see no reason to introduce.

Three copies of the request-building steps inside three anonymous classes would be hard to read, so I put them in one private method that takes an optional data map. The project list passes its map. The unit and department lists pass null, and in that case setData isn't called at all, which matches what those two do at present. The order stays as it is in the project list: paging, then data, then user info, then serialization. I use anonymous Callable classes with final captures and not lambdas, since that compiles at whichever language level the module is set to; the cost is a few extra lines and one import.

There are two side effects a caller could notice. If insertUserInfo or the serialization throws, the exception now arrives through onError, where today it escapes from the list method directly. For code that already handles request failures in onError that is probably the better route. The second is threading: with subscribeOn, building the body moves to the subscription thread. Reading user info there is probably harmless, but it still has to be checked that BaseInfo doesn't insist on the main thread.

On compatibility, the generated factory constructs the model with a single service manager, and the constructor is not involved, so that keeps working. A caller that subscribes once, straight after the call, gets the same request content as before. The comment at the top of the file should say when the body is built, because that is now a deliberate property that someone tidying up later could undo without noticing.

A test should use a fake Api that records each body, subscribe twice to one Observable and change the user info in between, then check that the second body has the new value. It should do this for all three lists. For the project list it should also change the mode in the parameters after the call and check that both bodies keep the first mode. A last check is that calling a list method without subscribing records no body at all.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the three selection lists and sends them through the Api interface
  * as JSON strings. Every request asks for page 1 with a page size of 1000, so each list is fetched
  * as a single page of up to 1000 entries. Each request also gets the user info inserted by
- * BaseInfo before it is serialized.
+ * BaseInfo before it is serialized. The body is built anew for every subscription, so a retry
+ * sends the user info that is current at that time.
  */
 package com.peldevio.module.disclosure.view.commonselectfragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,8 @@
      */
     @Override
     public Observable<CommonResult<ArrayList<SelectProjectBean>>> getProjectList(RequestParameters parameters) {
-        CommonRequest request = new CommonRequest();
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The mode is read during this call, so later changes to the parameters have no effect.
+        final HashMap<String, Object> hashMap = new HashMap<>();
         // Only the mode entry from the parameters is sent and any other keys are dropped; null
         // parameters or a null map send mode as an empty string. If the map lacks a mode key, get
         // returns null and that null is stored.
@@ -55,13 +55,13 @@
         }else{
             hashMap.put("mode", "");
         }
-        request.setData(hashMap);
-        // User info is added after the data map is set and before serialization, so it ends up in
-        // the JSON that is sent.
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager
-                .create(Api.class)
-                .getProjectList(JSON.toJSONString(request));
+        final Api api = retrofitServiceManager.create(Api.class);
+        return Observable.defer(new Callable<Observable<CommonResult<ArrayList<SelectProjectBean>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<SelectProjectBean>>> call() {
+                return api.getProjectList(buildListRequestBody(hashMap));
+            }
+        });
     }
 
     /**
@@ -70,13 +70,13 @@
     @Override
     public Observable<CommonResult<ArrayList<UnitBean>>> getUnitList() {
         // Same paging as the project list, but no data map is attached.
-        CommonRequest request = new CommonRequest();
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager
-                .create(Api.class)
-                .getUnitList(JSON.toJSONString(request));
+        final Api api = retrofitServiceManager.create(Api.class);
+        return Observable.defer(new Callable<Observable<CommonResult<ArrayList<UnitBean>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<UnitBean>>> call() {
+                return api.getUnitList(buildListRequestBody(null));
+            }
+        });
     }
 
     /**
@@ -84,12 +84,29 @@
      */
     @Override
     public Observable<CommonResult<ArrayList<DeptBean>>> getDeptList() {
+        final Api api = retrofitServiceManager.create(Api.class);
+        return Observable.defer(new Callable<Observable<CommonResult<ArrayList<DeptBean>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<DeptBean>>> call() {
+                return api.getDeptList(buildListRequestBody(null));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body of one list request with the current user info. Must be called per
+     * subscription; a null data map means that no data is set.
+     */
+    private String buildListRequestBody(HashMap<String, Object> data) {
         CommonRequest request = new CommonRequest();
         request.setPageIndex(1);
         request.setPageSize(1000);
+        if(data != null){
+            request.setData(data);
+        }
+        // User info is added after the data map is set and before serialization, so it ends up in
+        // the JSON that is sent.
         BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager
-                .create(Api.class)
-                .getDeptList(JSON.toJSONString(request));
+        return JSON.toJSONString(request);
     }
 }
